The art school list is built once, with the token that is current when the screen opens. If the user logs in or out while the list is open (for example from a school detail page), the list keeps the old token until the screen is closed and reopened. Also, if there was no network when the screen opened, the page stays blank even after the network comes back. The list should reload itself on return when the token has changed or the first load never happened. Back should then leave the screen and not show the stale page.

Today the list page is loaded in exactly one place. `initWebView` calls `loadSchoolList` once, from `onCreate`. `loadSchoolList` reads `AppConfig.getInstance().getToken()` and formats it into the `Token=%s` query of the list address. If `Utils.getNetworkType(this)` returns 0, it shows the "请检查网络设置" alert and returns without loading anything. The comment in that method already admits the weakness: a later change of token only takes effect when the page is loaded again. Nothing in the activity ever loads it again.

That matters because of how the page is used. Every link tapped in the list goes through `shouldOverrideUrlLoading` and opens a separate detail activity, with the token appended by `UserUtils`. A user who is not logged in is probably sent to log in from one of those detail or search screens. They then come back to a list that still carries `Token=null`, or the previous user's token. Whatever the page shows per user stays wrong until the activity is recreated. `HomePageFragment` starts this activity fresh each time, so leaving and re-entering hides the problem, but returning with back does not.

The second gap is the offline start. `url` stays null and the web view stays blank for as long as the activity lives. There is no retry at all.

The natural hook for both cases is `onResume`. It runs after `onCreate` on the first start, and again every time the user comes back from the detail or search activity. Those are the moments when the token may have changed or the network may have returned. I considered reloading unconditionally in `onResume`. That would reload the list after every detail page, losing scroll position and costing a request each time, and it would double-load on first start. So the activity needs to remember what it loaded with. I add a `loadedToken` field holding the token of the last started load, and a `listLoaded` flag. The flag is needed because a null token is a legitimate value: `getToken()` may well return null before login. A null `loadedToken` alone cannot tell "loaded with no token" apart from "never loaded".

In `loadSchoolList` the token is read once into a local and used for both the formatted address and the remembered value. Reading it twice could, in principle, record a different token than the one in the URL. The bookkeeping is set only inside the branch that actually calls `webView.loadUrl`. An offline early return therefore leaves `listLoaded` false and `loadedToken` untouched, so the next resume still sees work to do.

`onResume` then has two cases. If `listLoaded` is false, the first load found no network. I retry only when `Utils.getNetworkType(this)` is not 0, and I do not go through the alert. On the very first start, `onCreate` has just shown the alert, and `onResume` runs right after it. Calling `loadSchoolList` blindly there would show the same alert twice. It would also nag on every return while the device stays offline. If the list was loaded, I compare `loadedToken` with the current token using `TextUtils.equals`, which treats two nulls as equal and does not throw on null. Only on a difference do I call `loadSchoolList`. In that case an offline device does get the alert. That is deliberate: the user just did something that should change the page, and silently keeping the stale list would be worse. `loadedToken` stays at the old value, so the next resume tries again.

The first start must not double-load. `onCreate` loads with token T, setting `listLoaded` to true and `loadedToken` to T. `onResume` follows immediately, finds `TextUtils.equals(T, T)` true, and does nothing. Returning from a detail page without logging in behaves the same way: no reload.

Reloading creates a new problem with the back handling. Both `onBackPressed` and `onKeyDown` step back through web history while `webView.canGoBack()` is true. A second `loadUrl` pushes a new history entry, so after a reload the first back press would navigate to the list with the old token. That is exactly the stale page the reload was meant to replace. The user would also need two presses to leave. `WebView.clearHistory()` fixes this, but it only affects entries that exist, and called right after `loadUrl` it leaves the outgoing page behind. So I set a `clearHistoryOnFinish` flag when a load starts and `listLoaded` was already true. I override `onPageFinished` in `MyWebViewClient` to clear the history once and reset the flag. The first load never sets the flag, so its behaviour is unchanged. `onPageFinished` calls `super` first, keeping whatever the base client does.

Here is a concrete trace. The list opens with token "abc", so the address ends in `Token=abc`. The user opens a school, the detail page leads to a login, and the token becomes "xyz". Today, coming back shows the list still built with `Token=abc`, and stays so until the screen is reopened. With the change, `onResume` sees "abc" differ from "xyz" and loads the address ending in `Token=xyz`. When that page finishes, the history is cleared, so `canGoBack()` is false and one back press closes the activity.

A second trace covers the offline start. Today the alert appears, `url` stays null, and the view stays blank even after the user enables Wi-Fi and returns from settings. With the change, that return triggers `onResume`, which finds `listLoaded` false and a network type other than 0. It calls `loadSchoolList`, which now loads the page normally.

`requestSchoolData` stays as it is. Its result is ignored with a null callback, so repeating it on resume would only add traffic without changing what is shown. `shouldOverrideUrlLoading` also keeps opening every link in a detail activity. `onPageFinished` fires for the list page itself, since navigation away from it is always intercepted, so the history clearing only ever applies to the reloaded list.

One assumption needs checking: that `BaseActivity` declares `onResume` as protected, like the platform does. If it widened it to public, the override has to match. I keep the override protected, as in `Activity`.

Comments that become false need fixing. The file header gains a sentence on the reload on resume and the dropped history. The offline comment in `loadSchoolList` no longer claims the view stays blank for good. The token comment now says the value is remembered for `onResume`. The new fields get short comments in the file's style.

A test should pin down several things. A fresh start with network loads exactly once. A start without network shows one alert, not two, and loads on the next resume once a network is reported. A resume with an unchanged token, including null to null, does not call `loadUrl`. A resume after a token change loads the address with the new token, and after that page finishes, `canGoBack()` is false, so back finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the art school list as a web page and opens every link from that page in
  * ArtSchoolInfoWebActivity. onCreate first fires a school-list request whose result is not handled
  * here. initWebView then configures the title bar and web settings and calls loadSchoolList, which
- * builds the page address from the current token. The back key and onBackPressed both step back
- * through the web history before leaving, and the second title-bar button opens
- * ArtSchoolSearchActivity.
+ * builds the page address from the current token. onResume loads the list again when the token
+ * has changed since the last load, or when the first load found no network; the page it replaces
+ * is then dropped from the web history. The back key and onBackPressed both step back through the
+ * web history before leaving, and the second title-bar button opens ArtSchoolSearchActivity.
  */
 package com.xy.xyb.activity.homepage;
 
@@ -33,6 +34,13 @@
     ProgressBarWebView vWvArtSchoolActivityMainList;
     private String url;
     private BridgeWebView webView;
+    // Whether a load of the list has been started at all; stays false while there is no network.
+    private boolean listLoaded;
+    // Token the list was last loaded with. It may be null, so listLoaded tells whether it is set.
+    private String loadedToken;
+    // Set when the list is loaded again, so the page it replaces is removed from the web history
+    // once the new page has finished loading.
+    private boolean clearHistoryOnFinish;
 
 
     private void requestSchoolData() {
@@ -69,17 +77,23 @@
     }
 
     private void loadSchoolList() {
-        // Without a network (type 0) nothing is loaded and the web view stays blank.
+        // Without a network (type 0) nothing is loaded and the web view stays blank until
+        // onResume finds a network again.
         if (Utils.getNetworkType(this) == 0) {
             showAlert("请检查网络设置");
 
             return;
         }
 
-        // The token is read at load time, so a later change of token takes effect only when the
-        // page is loaded again.
-        url = String.format("http://app.schoolguide.example:83/MobileWebV2/academy/academyList.html?Token=%s", AppConfig.getInstance().getToken());
+        // The token is read at load time and remembered, so onResume can tell when a later
+        // change of token needs the page to be loaded again.
+        String token = AppConfig.getInstance().getToken();
+        url = String.format("http://app.schoolguide.example:83/MobileWebV2/academy/academyList.html?Token=%s", token);
         if (!TextUtils.isEmpty(url)) {
+            // A list already loaded with an older token must not stay reachable through back.
+            clearHistoryOnFinish = listLoaded;
+            listLoaded = true;
+            loadedToken = token;
             webView.loadUrl(url);
         }
     }
@@ -102,6 +116,21 @@
         setContentView(R.layout.activity_web);
         requestSchoolData();
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listLoaded) {
+            // The first load found no network. Try again only once a network is there, so the
+            // alert shown from onCreate is not repeated on every return to the page.
+            if (Utils.getNetworkType(this) != 0) {
+                loadSchoolList();
+            }
+        } else if (!TextUtils.equals(loadedToken, AppConfig.getInstance().getToken())) {
+            // The user logged in or out elsewhere; the list still carries the old token.
+            loadSchoolList();
+        }
     }
 
     @Override
@@ -136,5 +165,15 @@
             startActivity(intent);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a reload, drop the page it replaced, so back leaves instead of showing it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 }
